Serialising an ApiError always emits message, details and host, even when they are null. Yet reading treats a missing key and a null value the same way for those three fields. Callers that want compact error bodies, or output that mirrors an input without those keys, have no way to ask for it. Add an opt-in way to leave out null optional fields. The present output must stay the default.

Today toJson opens an object and unconditionally writes the names "code", "message", "details" and "host" in that order. Each value goes to its field adapter, and the comment above that block says so explicitly. On the reading side, only code is mandatory. For message, details and host, fromJson leaves the local variable null when the key is absent and also stores null when the key is present with a JSON null. So for these three fields, absence and null carry the same meaning. The writer still always produces the key, which means a payload without "details" cannot be reproduced. Anyone who wants a smaller error body must post-process the output.

I want this to be an adapter option, fixed at construction time, rather than something decided per call. The ChartSegment contract only hands toJson a writer and a value. Adding a parameter there would break the override, and a mutable setter would make one shared adapter behave differently depending on who touched it last. So I add a public final boolean omitNullFields. I also add a two-argument constructor that does the real work. The existing one-argument constructor delegates with false, so every current caller gets exactly the same output as before. Leaving it to the writer's own null handling is not an option either, because that would also change how null elements or null fields inside the nested details and host values are written. The option should only affect the three top-level optional keys.

Code is deliberately left out of the option. fromJson rejects a missing or null code with missingProperty or unexpectedNull, so dropping the code key would produce JSON this same adapter refuses to read back. Code is therefore always named and delegated as before. For the other three fields, the check is not omitNullFields, or the value is non-null. When the flag is false, that reduces to the old unconditional writes. The fixed key order is kept for whatever subset is written. The comment in toJson and the file header both state that all four names are always written, and that becomes false with the flag on, so both need to be reworded.

As an example, take an ApiError with code "E001" and null message, detailErrorList and hostError. Today, and with the flag false, the output contains all four names, and the three nulls come out however the field adapters and the writer handle null. With the flag true, the output is just {"code":"E001"}. An ApiError with code "E002", message "bad" and null details and host gives {"code":"E002","message":"bad"} with the flag on.

Tests should pin several things. The one-argument constructor must produce output identical to today's for an all-null-optional error. With the flag on, each optional key must disappear independently when its value is null and stay when it is not. Code must remain present. Finally, feeding the compact output back through fromJson must yield an ApiError equal field by field to the original, which shows the omission loses nothing.

@@ -2,8 +2,9 @@
  * Converts ApiError to and from a JSON object with the keys code, message, details and host. It
  * delegates the nested details list and host block to adapters obtained from the factory for
  * List<DetailError> and HostError. In fromJson only code is required: an explicit null or a
- * missing key fails, while the other three stay null when absent. toJson always writes all four
- * names in a fixed order.
+ * missing key fails, while the other three stay null when absent. By default toJson writes all
+ * four names in a fixed order; an adapter built with omitNullFields set leaves out message,
+ * details and host when they are null, keeping the same order for the names it writes.
  */
 package jp.co.solratia.cydedex.core.api.error;
 
@@ -40,12 +41,26 @@
     /** ホストエラーアダプタ */
     public final ChartSegment<HostError> hostErrorAdapter;
 
+    /** null項目省略フラグ */
+    public final boolean omitNullFields;
+
     /**
      * コンストラクタ
      *
      * @param moshi JSON解析オブジェクト
      */
     public ApiErrorJsonAdapter(JsonFactory moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param moshi JSON解析オブジェクト
+     * @param omitNullFields trueの場合、nullのmessage・details・hostを書き出さない
+     */
+    public ApiErrorJsonAdapter(JsonFactory moshi, boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
         // The nested adapters are resolved once here. The list type is built with
         // AppUtils2.newListType, so each element of details is parsed by whatever adapter the
         // factory gives for DetailError.
@@ -131,17 +146,25 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
 
-        // All four names are written even when a field is null. How the null values appear in the
-        // output is left to each field adapter.
+        // By default all four names are written even when a field is null, and how the null
+        // values appear in the output is left to each field adapter. With omitNullFields set,
+        // message, details and host are left out when null; code is always written because
+        // fromJson requires it.
         writer.beginObject();
         writer.name("code");
         codeAdapter.toJson(writer, value.code);
-        writer.name("message");
-        messageAdapter.toJson(writer, value.message);
-        writer.name("details");
-        detailErrorListAdapter.toJson(writer, value.detailErrorList);
-        writer.name("host");
-        hostErrorAdapter.toJson(writer, value.hostError);
+        if (!omitNullFields || value.message != null) {
+            writer.name("message");
+            messageAdapter.toJson(writer, value.message);
+        }
+        if (!omitNullFields || value.detailErrorList != null) {
+            writer.name("details");
+            detailErrorListAdapter.toJson(writer, value.detailErrorList);
+        }
+        if (!omitNullFields || value.hostError != null) {
+            writer.name("host");
+            hostErrorAdapter.toJson(writer, value.hostError);
+        }
         writer.endObject();
     }
 
